The PSRM log tests only ever look at one row or one material at a time. The log test adds a single row and counts it over HTTP. Nothing shows that several rows under one bill code are counted together, or that rows under one code stay out of another code's count. The material test passes a single id to the quote-data update, although the service takes a list. We need cases that show counting keeps codes apart, that the in-process count agrees with HTTP, and that one update carrying several materials pushes and logs each of them on its own.

Today `logRowsAreCountedByBillCode` posts one row to `addLog` under "L" plus the run suffix. It checks the reply message and bill code, then reads the count for that code over HTTP and expects 1. A never-logged code is expected to count 0. The second test saves one material, calls `updateQuoteData` twice with a one-element list, and checks that the PSRM controller bean received an add and then an update for that code. It also checks that `psrmLogApi.count` reports 2. Each of these cases works with a single row or a single material.

That leaves real gaps. A count that always answered 1 for any code it had seen would pass the first test. A count that ignored the code and counted every row the test instance added would fail only the zero check. The in-process `IPsrmLogApi.count` is only used in the material test, never for a row added over HTTP. `updateQuoteData` takes a list, but no test passes more than one id. A loop that pushed only the first material, or logged every push under the first code, would go unnoticed.

I want to add cases rather than reshape the existing ones. The simplest sharpening of the first test is one extra line at its end: the in-process `psrmLogApi.count("L" + run).getData()` must also be 1. This ties the two ways of reading the log together for a row written over HTTP. I use the same `assertEquals(2, psrmLogApi.count(...).getData())` form the material test already uses, so nothing new is assumed about the type of `getData`.

For codes kept apart, a new test posts three rows. Two go under "A" plus run and one under "B" plus run, each built from the same JSON the first test uses, and each reply must say "插入成功！". Then the HTTP count for the A code must be 2 and for the B code 1. With run at, say, "k3x9", the current tests never create "Ak3x9" or "Bk3x9". The new test expects 2 and 1. A count that returned 1 for anything seen would fail the first check. A count that ignored the code would give 3 for both, so it fails too. The prefixes differ from "L", "P" and the new material codes, and run changes per test instance, so the test runs never share a code.

For several materials, a new test sets the platform caller on the thread, as the existing material test does. It then saves two materials, "Q" plus run and "R" plus run, and reads each id back by code. It calls `updateQuoteData` once with both ids. For each code, the requests the controller bean kept, filtered by that code, must be exactly `["psrm.material.add"]`. The in-process log count for that code must be 1. Under correct behaviour, "Qk3x9" gives one add and one log row, and so does "Rk3x9". If only the first id were pushed, the R code would give an empty list and a count of 0. If both pushes were logged under the first code, Q would count 2 and R 0. I save and read back the materials inside a stream map so the ids stay in the same order as the codes. The filter lambda uses the loop variable, which is effectively final in an enhanced for loop.

I considered folding the batch check into the existing material test by saving a second material there. That would muddle the add-then-update sequence that test pins down. A separate case keeps each test's claim readable. I also leave out failure messages on the count assertions. The existing file never uses them, and mixing an `int` expected value with a boxed actual and a message leans on overloads I would rather not depend on.

The file's header comment describes exactly two tests and says "the second test filters them by material code". With more cases that stops being accurate, so I rewrite it. It should cover rows counted one alone and several across two codes, the in-process count agreeing, and updates carrying one id or several. The closing sentence about the run field stays. The class Javadoc still holds as written. No imports are needed, because `List`, `Collectors`, `MaterialVO` and `InvocationInfoProxy` are already there. The platform caller set in the new test is reset after the test in the same way as in the existing material test.

@@ -1,9 +1,11 @@
 /*
- * Exercises the PSRM push log in two ways. Over the HTTP API, the test adds a row and counts rows
- * by bill code. Through the material service, a quote-data update sends the material to the PSRM
- * controller bean and logs each push. The controller bean keeps the requests it received, and the
- * second test filters them by material code. The run field is set when each test instance is
- * created, so codes differ between runs.
+ * Exercises the PSRM push log in two ways. Over the HTTP API, the tests add rows and count them
+ * by bill code, both one row alone and several rows spread over two codes; the in-process API
+ * counts the same rows. Through the material service, a quote-data update sends each material
+ * to the PSRM controller bean and logs each push, whether the update carries one id or several.
+ * The controller bean keeps the requests it received, and the material tests filter them by
+ * material code. The run field is set when each test instance is created, so codes differ
+ * between runs.
  */
 package com.lorlalio.platform;
 
@@ -47,6 +49,20 @@
         assertEquals(1, get("/ejc-share-web/api/psrmLogApi/count?code=L" + run, PLATFORM).getIntValue("data"));
         // A code that was never logged counts as zero.
         assertEquals(0, get("/ejc-share-web/api/psrmLogApi/count?code=none" + run, PLATFORM).getIntValue("data"));
+        // The in-process API counts the row added over HTTP as well.
+        assertEquals(1, psrmLogApi.count("L" + run).getData());
+    }
+
+    @Test
+    void rowsUnderOneCodeAreCountedTogetherAndApartFromOtherCodes() {
+        // Two rows under one code and one under another: each code counts only its own rows.
+        for (String code : List.of("A" + run, "A" + run, "B" + run)) {
+            JSONObject log = JSONObject.parseObject("{\"method\":\"psrm.supplier.add\",\"success\":1}");
+            log.put("billCode", code);
+            assertEquals("插入成功！", post("/ejc-share-web/api/psrmLogApi/addLog", log, PLATFORM).getString("msg"));
+        }
+        assertEquals(2, get("/ejc-share-web/api/psrmLogApi/count?code=A" + run, PLATFORM).getIntValue("data"));
+        assertEquals(1, get("/ejc-share-web/api/psrmLogApi/count?code=B" + run, PLATFORM).getIntValue("data"));
     }
 
     @Test
@@ -70,4 +86,27 @@
         assertEquals(List.of("psrm.material.add", "psrm.material.update"), methods);
         assertEquals(2, psrmLogApi.count("P" + run).getData());
     }
+
+    @Test
+    void eachMaterialOfOneUpdateIsPushedAndLoggedOnItsOwn() {
+        // As above, the platform caller is set on this thread and reset after the test.
+        InvocationInfoProxy.fromAuthority(PLATFORM);
+        List<String> codes = List.of("Q" + run, "R" + run);
+        List<Long> ids = codes.stream().map(code -> {
+            MaterialVO material = new MaterialVO();
+            material.setCode(code);
+            material.setName("钢筋");
+            materialService.save(material);
+            return materialService.queryByCode(code).getId();
+        }).collect(Collectors.toList());
+        // One update carrying both ids adds each material to PSRM once and logs it under its own code.
+        materialService.updateQuoteData(ids);
+
+        for (String code : codes) {
+            List<String> methods = psrm.received().stream().filter(r -> code.equals(r.getJSONObject("data").getString("code")))
+                    .map(r -> r.getString("method")).collect(Collectors.toList());
+            assertEquals(List.of("psrm.material.add"), methods);
+            assertEquals(1, psrmLogApi.count(code).getData());
+        }
+    }
 }
